When a stage is put on screen, every point, time and stage-number digit is added using the drawable count of the first digit in its group. A digit with more drawables silently loses the extras, and one with fewer breaks the layering with an out-of-range index. Each digit should be added with exactly its own drawables, in the same order as today, so the counters always show completely.

The three blocks that put the points, the seconds and the stage number on the top layer share one shape: an outer loop over the digits and an inner loop over the drawables of a digit. The inner bound is wrong in all three. It reads `get(0).size()`, the size of the first row, while the body reads `get(i).get(j)`, an element of row i. The comment in the point block admits that this only works if all rows have the same length, but nothing in these loops makes that so.

Two rows are enough to show the effect. With sizes 8 and 10, the present loops add 8 drawables from each row, 16 in all, and the last two of the second row never reach the layer, with no sign that anything is missing. With sizes 10 and 8, the first row goes in whole, then the second fails at j = 8 with an `IndexOutOfBoundsException`, so neither the rest of that group nor the player drawables after it get added at that point. An empty first row is the quietest case: the inner loop never runs for any row and the whole group disappears. Under the new lines the first two cases both add 18 drawables, and an empty first row costs only itself.

The smallest repair would be to turn `get(0)` into `get(i)` in three places. I prefer a private `digitLayerAdd` that takes the scene and one group and walks each row by its own size. The same slip sits in three copies of one loop, which is how such a mistake spreads, and a single loop leaves one bound to get right. Padding rows to a common length is no better, because it would mean inventing drawables that have nothing to show. The comment about equal lengths goes too, since it would no longer be true.

Order matters here, because drawables on one layer are probably painted in the order they are added. The calls therefore stay in sequence: points, then seconds, then stage number, all before the player, and within a group row by row and element by element. When all rows are the same length, say two of 10, both forms add the same 20 drawables in the same order. An empty group adds nothing in either form. The activity only constructs this class and calls `onLoadScene`, so a private helper asks nothing of it.

A test should pin the uneven cases: rows of 8 and 10, rows of 10 and 8, and an empty first row followed by a filled one, each checked for the full count and the order on the top layer. An even case belongs beside them to hold today's result. Whether the digit sprites can really yield rows of different length still has to be checked in their own code, but the loops should not depend on the answer.

@@ -531,27 +531,13 @@
 			scene.addEventListener(activity.controllerObject.getController());
 
 			// ポイントを表示
-			for (int i = 0; i < point_list.size(); i++) {
-				// The inner loop uses the size of the first list for every row, so all digit lists
-				// are expected to have the same length.
-				for (int j = 0; j < point_list.get(0).size(); j++) {
-					scene.getTopLayer().add(point_list.get(i).get(j));
-				}
-			}
+			digitLayerAdd(scene, point_list);
 
 			// 秒数を表示
-			for (int i = 0; i < time_list.size(); i++) {
-				for (int j = 0; j < time_list.get(0).size(); j++) {
-					scene.getTopLayer().add(time_list.get(i).get(j));
-				}
-			}
+			digitLayerAdd(scene, time_list);
 
 			// ステージ番号にセットする
-			for (int i = 0; i < stagenumber_list.size(); i++) {
-				for (int j = 0; j < stagenumber_list.get(0).size(); j++) {
-					scene.getTopLayer().add(stagenumber_list.get(i).get(j));
-				}
-			}
+			digitLayerAdd(scene, stagenumber_list);
 
 
 			// プレイヤーを表示
@@ -564,6 +550,19 @@
 		}
 
 		return scene;
+	}
+
+	/**
+	 * 数字のリストを桁ごとにレイヤーに登録
+	 * Each row is added by its own size, so the rows may differ in length.
+	 */
+	private void digitLayerAdd(E3Scene scene, ArrayList<ArrayList<Drawable>> digit_list) {
+		for (int i = 0; i < digit_list.size(); i++) {
+			ArrayList<Drawable> digit = digit_list.get(i);
+			for (int j = 0; j < digit.size(); j++) {
+				scene.getTopLayer().add(digit.get(j));
+			}
+		}
 	}
 
 	/** BGMを再生 */
